A scheduled workout arrives as nested intervals with repeat counts, but what remains afterwards is a flat run of stages. In a four-times run/rest block, nothing says that the fifth stage belongs to the third of four rounds, so a screen cannot tell the athlete where they are.

Let callers ask, for any stage, which repeat it is and out of how many, using the nearest block that really repeats. This must survive saving and parcelling, and workouts saved earlier must still load. Workouts that differ only in this should not be equal. Stages and their order stay the same.

The interval parser takes a tree and returns a list. Each interval has a repeatCount and perhaps a steps array, and buildStagesList runs through the repeats, either creating a Stage from the interval itself or recursing into each step. The loop variable i, plus one, is exactly the number an athlete cares about, and it disappears when the method returns, because only the stages are handed back.

One trace of it does survive. For an interval without steps, stage.skipAhead receives repeatCount - i, so three copies receive 3, 2 and 1. That covers only the simplest shape. When the repeating interval has steps, the outer i is never passed down, and each step sees nothing but its own count.

Take a block with repeatCount 4 whose steps are a run and a rest, each with repeatCount 1. Today this gives eight stages, and every one of them gets skipAhead(1), since each step computes 1 - 0. The stage at index 4 is the run of the third round, yet nothing in the workout says so. With the new code the stages are the same eight with the same skipAhead values, and index 4 answers repeat 3 of 4, as does the rest at index 5.

Nesting needs a rule. With repeatCount 2 over steps A, once, and B, three times, the list is A, B, B, B, A, B, B, B. I let the innermost interval that repeats more than once own the stage. A then reads 1 of 2 and later 2 of 2, while B reads 1 of 3, 2 of 3 and 3 of 3 in both rounds. An interval done once is no repeat in its own right, so it hands down the place it was given; without that, the run in the first example would read 1 of 1. The price is that B does not say which outer round it is in. Keeping the full chain of enclosing blocks would answer that, but it makes the saved form recursive for a need I cannot point to yet.

I consider putting the place on Stage itself, which would be the tidiest home. That means changing another class along with its own saved and parcelled forms, and the knowledge comes from the expansion, which happens here. Working it out later from the flat list is no option either: four identical stages may be one interval done four times or four separate intervals. So the workout keeps a second list, mRepeats, with one entry per stage in the same order.

Two lists that must run in step are easiest to keep right when one statement pair fills both. That is why I turn buildStagesList into addStages, which appends straight to mStages and mRepeats instead of building chunk lists and merging them at each level. The order of the stages does not change, because the recursion visits the steps in the same order. A malformed step is still logged and skipped, and it adds to neither list. A missing or zero repeatCount still adds nothing, since the loop body never runs.

The weak point is that stages() returns the live list, so a caller can add or remove stages behind the workout's back. I treat the places as valid only while both lists have the same size, and otherwise every stage reads as 1 of 1. Giving no answer beats giving one that has slipped by a position. Swapping one stage for another at equal length goes unnoticed, and I accept that. The stages(...) setter clears the places outright, because a list from outside has no known relation to the old blocks. An index outside the list also reads as 1 of 1 rather than throwing, which suits a screen that asks once more after the last stage.

Saving matters as much as parsing, because the repository stores the text of dehydrate and rebuilds workouts through hydrate. If the places lived only in memory, they would vanish once a workout was read back. I add an mRepeats key beside mStages and leave every existing key alone. It is written only if some stage really repeats, so a workout without repeats saves the same keys as today. It is also put after mStages, so a failure there cannot cost the stages.

Reading back has to cope with text saved before the key existed. hydrate uses optJSONArray for it, outside the try block that loads the stages, so its absence neither throws nor logs. The list stays empty, the size check fails for any workout with stages, and each stage reads 1 of 1. If stage loading breaks off halfway, the sizes differ as well and the places are ignored. An older saved workout therefore shows no repeats until it is parsed from server data again, because the saved stages cannot tell us what was lost.

The parcel needs the same data. I write a count followed by number and total for each entry, after mID, and read them back in that order. Appending at the end keeps the existing sequence of reads intact. readFromParcel starts from a fresh list, for the same reason the stages do: a second read into one object must not pile up entries.

Apart from the saved and parcelled forms, equality is the one existing result that moves. WorkoutDay compares its scheduled workouts through equals, so if the places were ignored there, a copy without them could pass for a freshly parsed one that has them, and probably would not be replaced. I do not compare the raw lists, though. A workout without repeats has an entry of 1 of 1 per stage after parsing and an empty list after loading, and those two should stay equal. Comparing what each stage answers gives that, and it runs only after the stage lists themselves have matched.

For callers the addition is small: the repeat number, the total, and a check for whether anything repeats at all. Both numbers count from 1, so they can go to the athlete as they are. I add no ready-made text, since wording belongs in string resources and in the screen that shows it. Existing uses such as the stages().size() check in RunActivity compile and behave as before, and a free workout, which sets its single stage through the setter, simply reports no repeats.

Tests should pin the two shapes above, with stage count, order and places together: 4 over run and rest, and 2 over A and three B. They should also cover a plain interval with repeatCount 3, reading 1, 2 and 3 of 3, and one with repeatCount 1, reading 1 of 1. Beyond parsing, I want a round trip through dehydrate and hydrate, another through a Parcel, and a load of saved text without the mRepeats key.

Two further cases guard the awkward rules. Adding a stage through stages() should turn every answer into 1 of 1, and so should replacing the list. For equality, with refresh dates and all other fields equal, a workout with no repeats must equal its saved and reloaded self, while one interval done four times must differ from the same stages with no places known.

@@ -2,7 +2,8 @@
  * Represents a workout from the schedule that has not been done yet, extending Workout with a flat
  * list of Stage steps, an action flag, a short description, an id and a video URL. The JSON
  * constructor expands the nested interval definitions into that list recursively, repeating each
- * block repeatCount times. The workout can be saved and restored as JSON through dehydrate and
+ * block repeatCount times, and keeps for every stage which repeat of how many it belongs to. The
+ * workout can be saved and restored as JSON through dehydrate and
  * hydrate, which use their own field-named keys rather than the server keys, or passed through a
  * Parcel. createFreeWorkout builds an open-ended one-stage workout for the stored user.
  */
@@ -50,6 +51,11 @@
      * Already flattened: repeats and nested steps are expanded into one Stage per step to perform.
      */
     private ArrayList<Stage> mStages = new ArrayList<>();
+    /**
+     * One entry per stage, in the order of mStages. Empty when nothing is known about repeats, as
+     * for stages set from outside. Read it through repeatAt, which checks that both lists match.
+     */
+    private ArrayList<Repeat> mRepeats = new ArrayList<>();
     /**
      * With no flag, the action is hide.
      */
@@ -87,8 +93,7 @@
                 for (int i = 0; i < intervals.length(); i++) {
                     try {
                         JSONObject interval = intervals.getJSONObject(i);
-                        ArrayList<Stage> stagesList = buildStagesList(interval);
-                        mStages.addAll(stagesList);
+                        addStages(interval, Repeat.NONE);
                     } catch (JSONException e) {
                         Log.e(TAG, "Error parsing json: " + e.getMessage());
                     }
@@ -124,6 +129,14 @@
             for (Stage s : mStages)
                 stages.put(s.dehydrate());
             o.put("mStages", stages);
+
+            // Left out when no stage repeats. hydrate takes a missing key to mean just that.
+            if (hasRepeats()) {
+                JSONArray repeats = new JSONArray();
+                for (Repeat r : mRepeats)
+                    repeats.put(r.dehydrate());
+                o.put("mRepeats", repeats);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             android.util.Log.e("ScheduledWorkout", "Failed dehydrating ScheduledWorkout to JSON: " + e.getMessage());
@@ -152,40 +165,50 @@
             android.util.Log.e("ScheduledWorkout", "Failed to hydrate ScheduledWorkout: " + e.getMessage());
         }
 
+        // Absent when no stage repeats, and in workouts saved before repeats were kept. The list
+        // then stays empty and every stage reads as not repeated.
+        JSONArray repeats = o.optJSONArray("mRepeats");
+        if (repeats != null) {
+            for (int i = 0; i < repeats.length(); i++)
+                w.mRepeats.add(Repeat.hydrate(repeats.optJSONObject(i)));
+        }
+
         return w;
     }
 
     /**
-     * Expands one interval into stages. Without a steps array, the interval itself becomes
-     * repeatCount stages. With steps, each repeat expands every step recursively and appends the
-     * results. For example, repeatCount 2 with steps A (repeat 1) and B (repeat 3) gives A, B, B,
-     * B, A, B, B, B. A missing or zero repeatCount gives an empty list, so that interval adds
-     * nothing.
-     */
-    private ArrayList<Stage> buildStagesList(JSONObject interval) {
-        ArrayList<Stage> stages = new ArrayList<>();
+     * Expands one interval into stages and appends them to mStages, each with its entry in
+     * mRepeats. Without a steps array, the interval itself becomes repeatCount stages. With steps,
+     * each repeat expands every step recursively. For example, repeatCount 2 with steps A (repeat
+     * 1) and B (repeat 3) gives A, B, B, B, A, B, B, B. A missing or zero repeatCount adds nothing.
+     *
+     * A stage belongs to the innermost interval that repeats more than once. In the example, A is
+     * 1 of 2 and later 2 of 2, while B runs from 1 of 3 to 3 of 3 both times. The enclosing
+     * argument is the place that applies when this interval does not repeat itself.
+     */
+    private void addStages(JSONObject interval, Repeat enclosing) {
         JSONArray steps = interval.optJSONArray(JSON_STEPS);
         int repeatCount = interval.optInt(JSON_REPEAT_COUNT);
         for (int i = 0; i < repeatCount; i++) {
+            Repeat repeat = repeatCount > 1 ? new Repeat(i + 1, repeatCount) : enclosing;
             if (steps == null) {
                 Stage stage = new Stage(interval);
                 // Passes how many repeats remain, counting this one. For repeatCount 3, the copies
                 // receive 3, 2 and 1.
                 stage.skipAhead(repeatCount - i);
-                stages.add(stage);
+                // Always added as a pair, so that both lists stay in step.
+                mStages.add(stage);
+                mRepeats.add(repeat);
             } else {
                 for (int j = 0; j < steps.length(); j++) {
                     try {
-                        JSONObject step = steps.getJSONObject(j);
-                        ArrayList<Stage> stageChunk = buildStagesList(step);
-                        stages.addAll(stageChunk);
+                        addStages(steps.getJSONObject(j), repeat);
                     } catch (JSONException e) {
                         Log.e(TAG, "Error parsing json: " + e.getMessage());
                     }
                 }
             }
         }
-        return stages;
     }
 
     @Override
@@ -208,6 +231,12 @@
         dest.writeString(mWorkoutAction);
         dest.writeString(mShortDescription);
         dest.writeString(mID);
+        // The count goes first, then number and total of each entry.
+        dest.writeInt(mRepeats.size());
+        for (Repeat r : mRepeats) {
+            dest.writeInt(r.number);
+            dest.writeInt(r.total);
+        }
     }
 
     @Override
@@ -222,6 +251,14 @@
         mWorkoutAction = in.readString();
         mShortDescription = in.readString();
         mID = in.readString();
+        // Fresh for the same reason as the stages: entries of an earlier read must not stay.
+        mRepeats = new ArrayList<>();
+        int repeatsSize = in.readInt();
+        for (int i = 0; i < repeatsSize; i++) {
+            int number = in.readInt();
+            int total = in.readInt();
+            mRepeats.add(new Repeat(number, total));
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -234,6 +271,42 @@
         }
     };
 
+    /**
+     * Place of a stage within the block that repeats it. The second of four rounds has number 2
+     * and total 4.
+     */
+    private static class Repeat {
+        /**
+         * Stands for a stage that is done once, or whose repeats are not known.
+         */
+        private static final Repeat NONE = new Repeat(1, 1);
+
+        private final int number;
+        private final int total;
+
+        private Repeat(int number, int total) {
+            this.number = number;
+            this.total = total;
+        }
+
+        private JSONObject dehydrate() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("number", number);
+            o.put("total", total);
+            return o;
+        }
+
+        /**
+         * A null object gives NONE, so that a broken entry still holds its position in the list.
+         */
+        private static Repeat hydrate(JSONObject o) {
+            if (o == null) {
+                return NONE;
+            }
+            return new Repeat(o.optInt("number", 1), o.optInt("total", 1));
+        }
+    }
+
     public long getmRefreshedDate() {
         return mRefreshedDate;
     }
@@ -249,7 +322,61 @@
         return mStages != null && mStages.size() > 0;
     }
     public ArrayList<Stage> stages() { return mStages; }
-    public void stages(ArrayList<Stage> stages) { mStages = stages; }
+    /**
+     * Replaces the stages. The known repeats belong to the old list, so they are dropped.
+     */
+    public void stages(ArrayList<Stage> stages) {
+        mStages = stages;
+        mRepeats.clear();
+    }
+
+    /**
+     * Which repeat of its block the stage at this index belongs to, counted from 1. Gives 1 for a
+     * stage that is not repeated, and for an index outside the list.
+     */
+    public int repeatNumber(int stageIndex) { return repeatAt(stageIndex).number; }
+
+    /**
+     * How many times the block of the stage at this index is repeated. Gives 1 in the same cases
+     * as repeatNumber.
+     */
+    public int repeatTotal(int stageIndex) { return repeatAt(stageIndex).total; }
+
+    /**
+     * True when at least one stage belongs to a block that is done more than once.
+     */
+    public boolean hasRepeats() {
+        for (int i = 0; i < mRepeats.size(); i++) {
+            if (repeatTotal(i) > 1) return true;
+        }
+        return false;
+    }
+
+    private Repeat repeatAt(int stageIndex) {
+        // stages() hands out the live list. Once its size has changed, the entries may no longer
+        // line up with the stages, so none of them is used.
+        if (mStages == null || mStages.size() != mRepeats.size()) {
+            return Repeat.NONE;
+        }
+        if (stageIndex < 0 || stageIndex >= mRepeats.size()) {
+            return Repeat.NONE;
+        }
+        return mRepeats.get(stageIndex);
+    }
+
+    /**
+     * Compares what the stages report and not the lists, since an empty list means the same as one
+     * where no stage repeats. Expects both workouts to have equal stages.
+     */
+    private boolean sameRepeats(ScheduledWorkout that) {
+        int count = mStages == null ? 0 : mStages.size();
+        for (int i = 0; i < count; i++) {
+            if (repeatNumber(i) != that.repeatNumber(i)) return false;
+            if (repeatTotal(i) != that.repeatTotal(i)) return false;
+        }
+        return true;
+    }
+
     public boolean workoutActionGo() { return mWorkoutAction.equalsIgnoreCase(JSON_GO_KEY); }
     public boolean workoutActionLog() { return mWorkoutAction.equalsIgnoreCase(JSON_LOG_KEY); }
     public boolean workoutActionEdit() { return mWorkoutAction.equalsIgnoreCase(JSON_EDIT_KEY); }
@@ -320,6 +447,7 @@
 
         if (mRefreshedDate != that.mRefreshedDate) return false;
         if (mStages != null ? !mStages.equals(that.mStages) : that.mStages != null) return false;
+        if (!sameRepeats(that)) return false;
         if (mWorkoutAction != null ? !mWorkoutAction.equals(that.mWorkoutAction) : that.mWorkoutAction != null)
             return false;
         if (mShortDescription != null ? !mShortDescription.equals(that.mShortDescription) : that.mShortDescription != null)
